A slot whose photo is not ready yet looks completely blank until the loader reports the image, even though it is already enabled and clickable. This makes a waiting slot look the same as an empty one. Callers should be able to supply a loading image that shows while a photo is pending and is then replaced by the real photo. Slots without a URL must stay empty, and callers that supply no loading image must see today's behaviour.

When refresh runs with a non-null photoUrl and the loader returns null for it, control falls through to the shared tail. That tail calls setImageBitmap(null), clears the tag and sets photoLoaded to false. The same tail handles the case where the URL became null while a photo was showing. Both cases therefore end with an empty view. The slot is enabled in the first case and disabled in the second, but visually the two cannot be told apart. Nothing marks a pending slot as waiting for its photo, so the user sees a gap until onImageReady fills it.

I want a loading bitmap that the caller sets on the slot and that the tail shows only when a URL is pending. The tail only needs to pick between that bitmap and null based on whether photoUrl is null. The tag and photoLoaded keep their current values, which matters for onImageReady. That method skips a slot with a URL and a loader only when the tag already equals photoUrl. A null tag next to a placeholder means the real photo still gets fetched and faded in. Because photoLoaded stays false, the next refresh does not play a fade-out over the placeholder.

I could pass the placeholder through the constructor. However, PhotoSlotGroup builds six slots with the four-argument constructor, and a setter leaves those calls untouched. A setter also lets the loading image change later.

If the setter is called while the slot is already waiting, with a URL set and photoLoaded false, the new placeholder should appear immediately instead of waiting for the next refresh. If a real photo is showing, or the slot has no URL, the setter only stores the value. Setting null while waiting clears the view, which matches today's look.

There are a few edge cases. When a URL replaces a shown photo and the new bitmap is not ready, the fade-out now plays on the placeholder instead of on an empty view. With no imageLoader at all, a URL slot shows the placeholder indefinitely. That seems right, because the photo is still owed.

Example one: a placeholder P is set, and setPhotoUrl("a") runs while the loader returns null for "a". Today the view ends with no bitmap and a null tag. With the new code it shows P with a null tag. A later onImageReady sees the tag differ from "a", fetches the bitmap and fades it in.

Example two: setPhotoUrl(null) runs after a photo was shown. The tail still sets a null bitmap, so the slot empties exactly as before. With no placeholder set, loadingPlaceholder is null and every path behaves as it does now.

A test should check four things. A pending slot shows the placeholder. An empty slot does not. onImageReady replaces the placeholder and sets the tag. Calling the setter while waiting swaps the visible bitmap.

@@ -32,6 +32,10 @@
      * True while a bitmap is on the view; it decides whether refresh plays the fade-out.
      */
     private boolean photoLoaded;
+    /**
+     * Shown while a URL is set but its bitmap is not available yet; null leaves the view empty.
+     */
+    private Bitmap loadingPlaceholder;
     
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
@@ -92,8 +96,9 @@
         }
         
         // Reached when the URL is null while a photo was shown, or when no bitmap was returned;
-        // both cases leave the slot empty and unloaded.
-        photoView.setImageBitmap(null);
+        // both cases leave the slot unloaded. A pending URL shows the loading placeholder, if one
+        // is set, until onImageReady brings the bitmap; without a URL the view is left empty.
+        photoView.setImageBitmap(photoUrl != null ? loadingPlaceholder : null);
         photoView.setTag(null);
         photoLoaded = false;
     }
@@ -135,4 +140,16 @@
         
         refresh();
     }
+
+    /**
+     * Sets the bitmap shown while the slot waits for its photo. A slot that is already waiting
+     * switches to the new placeholder at once; a shown photo or an empty slot is left alone.
+     */
+    public final void setLoadingPlaceholder(Bitmap placeholder) {
+        
+        this.loadingPlaceholder = placeholder;
+        
+        if (photoUrl != null && !photoLoaded)
+            photoView.setImageBitmap(placeholder);
+    }
 }
